When a page shown in the web view screen links on to further pages, pressing the system back key always leaves the whole screen. It never returns to the page the user came from, so a multi-page form or help flow loses its place. Callers should be able to ask, through an intent extra named "backNavigatesHistory", for back to step through the pages visited first. The screen should close only once the user is back on the first page. Without the extra, back must keep closing the screen at once, as it does now.

Today the screen builds a WebView in onCreate, enables JavaScript, registers PageInterface under "app" and loads the "url" extra. The WebView lives only in a local variable, `webView`, and the activity has no back handling of its own. So the inherited activity behaviour applies: back finishes the screen no matter how far the user has navigated inside the page. The WebView keeps its own history, but nothing ever asks it about that history.

The need follows from that. A caller that shows a single page is well served. A caller that shows content with links, or a form split across several pages, is not. One accidental press of back throws away everything the user has done in the web content and returns to the calling screen with RESULT_CANCELED. The page can get back itself through its own scripts, but the hardware or gesture back is the one users reach for.

I want this to be opt-in rather than the new default. Callers such as the content collector start this screen today and expect back to leave it. Some of them probably load pages where stepping back would make no sense, for example a confirmation page reached after a redirect. So I read a boolean extra, "backNavigatesHistory", defaulting to false. That mirrors how "hideNavigationBar" is already read with getBooleanExtra(..., false). I read it right after the title is set, so the order of onCreate stays recognisable.

To answer a back press I need the WebView outside onCreate. I keep the existing local `webView` and also store it in a new field, `mWebView`. The rest of onCreate then stays untouched. Tests that take the WebView from the activity and look up the interface through JAVASCRIPT_INTERFACE_NAME keep getting the same view and the same object. setContentView still receives that view, so the content hierarchy does not change.

The handling itself goes in an onBackPressed override. When the flag is set and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the screen exactly as before. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place the platform and the action bar activity already route back through, so hooking it is less surprising and also covers gesture navigation. I also considered a page call such as app.back() so scripts could ask the screen to step back. Pages already have history.back() for that, and it would not help the system key, which is the actual gap.

No null check is needed on mWebView. onBackPressed only runs on a created activity, and onCreate assigns the field before the content view exists. The first page loaded through loadUrl is the bottom of the history, so canGoBack() is false there, and back from the first page closes the screen. That is the "only leave from the first page" behaviour the task asks for. A page that redirects on load probably leaves a history entry that redirects forward again. With the flag on, such a page could make back feel stuck, and that is one more reason to keep the flag off by default.

The results returned to the caller do not move. close() and submit(json) still call setResult(RESULT_OK...) and finish(), and they bypass back entirely. Leaving by back still ends up in super.onBackPressed(), so the caller still sees whatever the default back path reports, normally RESULT_CANCELED. The new field defaults to false, so an intent without the extra behaves exactly as today. The two header comments describe what onCreate reads and what the screen offers. I extend both so that they mention the new extra, otherwise they would list the intent's extras incompletely.

Two cases show the behaviour. Take an intent with url pointing at a start page, no "backNavigatesHistory", and a user who follows one link. Today, back finishes the activity, and under the new lines it still does, because mBackNavigatesHistory is false. Now take the same intent with "backNavigatesHistory" set to true. Today, back still finishes the activity. Under the new lines the first back press finds canGoBack() true and returns the user to the start page with the screen still open. A second press finds canGoBack() false and finishes the screen as before.

A test should pin down both sides. With the flag set, the test loads a second URL into the WebView after setup and calls onBackPressed(). The activity must not be finishing, and the WebView's current URL must be the first one again. A further onBackPressed() must then leave it finishing. Without the flag, one onBackPressed() after loading a second URL must finish at once. The shadow WebView in the test support probably records loadUrl calls as history, so canGoBack() and goBack() behave there as described, but that still has to be checked against the shadow in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from its intent extras and a WebView with JavaScript on. onCreate reads the
- * title, the navigation-bar flag and the HtmlElement list, then registers PageInterface before
- * loading the page, so the page's script can reach it. Either page call ends the screen through
- * setResult and finish.
+ * title, the back-history flag, the navigation-bar flag and the HtmlElement list, then registers
+ * PageInterface before loading the page, so the page's script can reach it. Either page call ends
+ * the screen through setResult and finish. With the back-history flag set, the back key first
+ * steps back through the pages the WebView has visited.
  */
 package de.mirorix.activities;
 
@@ -24,6 +25,9 @@
  * Shows a web page ("url") titled "headerText". The page talks to the screen through the
  * JavaScript object "app": close() closes it with RESULT_OK; submit(json) returns RESULT_OK with
  * one extra per HtmlElement of "extractorKeys", taken from the JSON object's field of its name.
+ * <p>
+ * When the intent sets "backNavigatesHistory" to true, the back key walks back through the pages
+ * visited inside the WebView and only leaves the screen, the usual way, from the first page.
  */
 public class WebViewActivity extends ActionBarActivity {
 
@@ -35,10 +39,20 @@
      */
     private ArrayList<HtmlElement> mHtmlElements = new ArrayList<>();
 
+    /** The page's view, kept so the back key can ask it about its history. */
+    private WebView mWebView;
+
+    /**
+     * Read from the intent's "backNavigatesHistory" extra. False by default, so back closes the
+     * screen at once, as it always has.
+     */
+    private boolean mBackNavigatesHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getIntent().getStringExtra("headerText"));
+        mBackNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
         if (getIntent().getBooleanExtra("hideNavigationBar", false)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -48,12 +62,27 @@
         }
 
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl, so the object exists by the time the loaded page's scripts
         // run.
         webView.addJavascriptInterface(new PageInterface(), JAVASCRIPT_INTERFACE_NAME);
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * With "backNavigatesHistory" set, steps the WebView back one page while it has somewhere to
+     * go back to, so the screen closes only from the first page. Without the flag, or once the
+     * history is used up, back behaves as for any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** What the pages call. */
